The calls passed to one executeMcpToolWithParam should not depend on each other as they do now. An entry whose function has no name, or a tool whose execution throws, silently costs the caller every entry after it. The only way to stop a slow tool is cancelAllExecuteMcpTool, which drops all other work too.

Please let a bad or failing entry end only itself, and add cancelExecuteMcpTool(toolName), which stops that tool's running and waiting calls in the batches already submitted. Calls stopped this way must not reach the callback. Order and cancelAllExecuteMcpTool stay as they are.

Today executeMcpToolWithParam launches one coroutine, and the loop over params runs directly inside it. That coroutine is therefore the only unit that can fail or be cancelled. Every exception or cancellation that hits one entry hits the whole list, because no smaller Job exists that could absorb the problem. The two complaints, lost entries after a failure and the missing way to stop a single tool, have this same cause.

The clearest failure is the name lookup. functionJson.getString("name") throws when the key is missing, and the existing comment says outright that this ends the launch and skips the remaining entries. An exception that escapes executeTool takes the same route, since nothing around that call catches it. In both cases the caller gets no callback for the later entries, although nothing is wrong with them.

Take a batch of three entries where the first names weather, the second has a function object without a name, and the third names calendar, with both tools registered. Under the present lines weather runs, the second entry throws, and calendar never starts. With the change, weather runs, the second entry is logged as having no name, and calendar runs next. If weather itself throws, the exception is logged and the loop still moves on to the second and third entries.

For failures inside executeTool I prefer a child coroutine in supervisorScope to a try/catch around the call. A catch for Exception would also swallow CancellationException, so it would need a rethrow to keep cancelAllExecuteMcpTool working. A direct child of supervisorScope fails alone, and its exception goes to the CoroutineExceptionHandler inherited from mcpScope. The failure is thus logged by the same handler as today, and the loop only sees that join returns.

The child Job also provides the handle that cancelling one tool needs. Each batch remembers the name and the Job of the call it is running, so cancelling a tool means cancelling that Job when the name matches. The loop is suspended in call.join(), which returns normally when only the child is cancelled. When the outer coroutine is cancelled instead, join throws and the child is cancelled with it, so cancelAllExecuteMcpTool still ends whole batches.

Cancelling only the running call is not enough. A list can contain the same tool twice, and the second entry would start right after the first one is stopped. That is why a batch also keeps a set of cancelled tool names, which the loop consults before it runs an entry. The set belongs to the batch and not to the whole object, so a batch submitted after the cancellation can use the tool again without any reset.

As an example, suppose a batch holds navigate, volume and navigate, and the first navigate is waiting for its answer. At present the caller can only use cancelAllExecuteMcpTool, which also loses volume. With cancelExecuteMcpTool("navigate") the first call is cancelled, volume runs and reports its result, and the third entry is skipped. The callback then fires for volume only, assuming that ToolExecutor delivers one result per call.

There is a gap between submitting a batch and its coroutine starting on the main dispatcher. If the batch were registered inside the coroutine, a cancellation that arrives in that gap would miss it. I therefore create and register the batch before the launch. For the same reason I remove it in invokeOnCompletion and not in a finally block inside the coroutine. A coroutine that is cancelled before it starts never reaches its finally block, and the batch would stay in the set for good.

Threading decides the collection types. executeMcpToolWithParam carries no MainThread annotation, and a completion handler may run on any thread, so runningBatches is a CopyOnWriteArraySet. The cancelled names use the same type, because the result callback reads them and a tool may well answer from a background thread. The running name and Job are plain fields, since only the loop and the new function touch them. The loop runs on the main dispatcher, and the new function is marked MainThread.

Cancelling a Job does not stop a tool handler that has already begun its work. Such a handler could probably still answer later through the executor's callback. The lambda passed to executeTool therefore checks the batch before it forwards a result, and it drops results of tools cancelled in that batch. I do not check the Job's own state there, because that would also change which late results get through after cancelAllExecuteMcpTool, and that is not wanted. A result that has already passed the check cannot be recalled.

I leave unregistering a tool separate from cancelling it. It may seem natural for removal to stop running calls as well, but a handler could unregister itself while it is delivering its answer, and its result would then be lost. A caller that wants both can make two calls. PageChatEventHandler passes a list and a results lambda to executeMcpToolWithParam, and that signature is unchanged, so the handler needs no adjustment.

Two small differences remain. Each call now starts through its own launch, so it is dispatched to the main looper once more before executeTool begins. The calls still run strictly one after another, because join waits for the child to complete. Whether a cancelled call ends promptly depends on executeTool suspending in a cancellable way. cancelAllExecuteMcpTool already relies on this, but it still has to be checked in ToolExecutor.

Tests should replace the main dispatcher and register tools whose answers the test controls. They should pin down that a nameless entry and a throwing tool both leave the following entry running. They should also cover cancelling the running tool, cancelling one that is still waiting, and cancelling before the coroutine has started. Further cases are a late answer that must not reach the callback, and a new batch that can use the same tool again. One last test should confirm that cancelAllExecuteMcpTool still stops every entry.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of MCP tools keyed by name and runs tool calls against it. Entries
  * are registered on the main thread. executeMcpToolWithParam launches one main-dispatcher
  * coroutine that looks up each call's tool by its function name and hands it to a fresh
- * ToolExecutor, forwarding each result to the caller's callback. cancelAllExecuteMcpTool stops
- * in-flight calls without closing the scope.
+ * ToolExecutor, forwarding each result to the caller's callback. Each call runs in its own child
+ * coroutine, so a call that fails or is cancelled does not end the rest of its batch.
+ * cancelAllExecuteMcpTool stops in-flight calls without closing the scope, and
+ * cancelExecuteMcpTool stops only the calls of one tool.
  */
 package com.alrivia.business.mcp
 
@@ -11,13 +13,16 @@
 import com.alrivia.business.common.Commons
 import com.alrivia.business.mcp.executor.ToolExecutor
 import com.alrivia.business.mcp.model.McpToolSchemaInfo
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.Logger
@@ -46,6 +51,50 @@
     private val mcpToolsMap = mutableMapOf<String, McpToolSchemaInfo>()
 
     /**
+     * Batches that were submitted and have not completed yet. Batches may be added and removed on
+     * any thread.
+     */
+    private val runningBatches = CopyOnWriteArraySet<ToolCallBatch>()
+
+    /**
+     * The calls of one executeMcpToolWithParam. The running call is only touched on the main
+     * thread.
+     */
+    private class ToolCallBatch {
+
+        // Also read when a tool answers, which may happen on any thread.
+        private val cancelledTools = CopyOnWriteArraySet<String>()
+
+        private var runningToolName: String? = null
+        private var runningCall: Job? = null
+
+        fun isCancelled(toolName: String): Boolean = cancelledTools.contains(toolName)
+
+        /**
+         * Stops the running call if it belongs to toolName and marks the waiting ones as cancelled.
+         */
+        fun cancel(toolName: String) {
+            cancelledTools.add(toolName)
+            if (runningToolName == toolName) {
+                runningCall?.cancel()
+            }
+        }
+
+        /**
+         * Runs block in a child coroutine and waits for it. A failure of the child goes to the
+         * scope's exception handler and, like its cancellation, is not thrown here.
+         */
+        suspend fun runCall(toolName: String, block: suspend () -> Unit) {
+            supervisorScope {
+                val call = launch { block() }
+                runningToolName = toolName
+                runningCall = call
+                call.join()
+            }
+        }
+    }
+
+    /**
      * 取消所有正在调用的mcp任务
      */
     fun cancelAllExecuteMcpTool() {
@@ -55,12 +104,27 @@
     }
 
     /**
+     * 取消指定mcp tool正在调用和等待调用的任务，其他tool不受影响
+     */
+    @MainThread
+    fun cancelExecuteMcpTool(toolName: String) {
+        // Only batches submitted so far are affected; later ones may call the tool again.
+        for (batch in runningBatches) {
+            batch.cancel(toolName)
+        }
+    }
+
+    /**
      * 执行mcp tool call
      */
     fun executeMcpToolWithParam(params: List<JSONObject>, callback: (jsonObject: JSONObject) -> Unit) {
-        mcpScope.launch {
+        // Registered before the launch so that a cancellation arriving before the coroutine starts
+        // is not missed.
+        val batch = ToolCallBatch()
+        runningBatches.add(batch)
+        val batchJob = mcpScope.launch {
             // Entries run one after another: executeTool suspends until its tool answers or times
-            // out, so the next tool starts only after that.
+            // out, so the next tool starts only after that, or once the call failed or was cancelled.
             for (paramJson in params) {
                 val functionJson = paramJson.optJSONObject("function")
                 if (functionJson == null) {
@@ -70,9 +134,18 @@
                     )
                     continue
                 }
-                // getString throws if "name" is missing, which ends this launch, skips the
-                // remaining entries and reaches the logging handler.
+                // getString would throw on a missing "name" and end the whole batch.
+                if (!functionJson.has("name")) {
+                    Commons.logger().e(
+                        TAG,
+                        "mcp tool has no name! Please check it! params = $params"
+                    )
+                    continue
+                }
                 val toolName = functionJson.getString("name")
+                if (batch.isCancelled(toolName)) {
+                    continue
+                }
                 //根据toolName指定对应mcp handler
                 val mcpAbilityHandler = mcpToolsMap[toolName]
                 if (null == mcpAbilityHandler) {
@@ -85,10 +158,19 @@
                 // A new executor is used per call because its finished flag is never reset. The
                 // whole entry, not just "function", is passed on to the handler.
                 val toolExecutor = ToolExecutor()
-                toolExecutor.executeTool(toolName, paramJson, mcpAbilityHandler) {
-                    callback(it)
-                }
-            }
+                batch.runCall(toolName) {
+                    toolExecutor.executeTool(toolName, paramJson, mcpAbilityHandler) {
+                        // A tool may still answer after its call was cancelled.
+                        if (!batch.isCancelled(toolName)) {
+                            callback(it)
+                        }
+                    }
+                }
+            }
+        }
+        // Unlike a finally block, this also runs if the coroutine is cancelled before it starts.
+        batchJob.invokeOnCompletion {
+            runningBatches.remove(batch)
         }
     }
 
